Finishing a tab's WebP animation only works if the same controller has already finished loading it. If the WebP is still downloading, it pops up and plays after the tab has gone back to its static icon. If another controller for the same tab started it, finishing never stops it. While the WebP downloads, the tab also shows an empty space where the icon should be.

Finishing should cancel or stop whatever the tab is loading or playing, whichever controller started it, and so should starting a new animation. When an icon URL is given, the static icon should stay visible until the WebP is ready.

The controller remembers its WebP in a private `drawable` field, and that field is only assigned inside `onResourceReady`, once Glide delivers a `WebpDrawable`. `finishAnim` then relies on the field alone: it calls `showIcon()`, and the two calls after it, `stop()` and `clearAnimationCallbacks()`, are safe calls on `drawable`. When the field is null, finishing only switches the views and, given a non-empty icon URL, loads the static icon.

The field is null in two ordinary situations. The first is a load that is still in flight. The second is a controller that did not start the load itself. The second one is common in this program: `DynamicBottomTab` creates a new controller each time it plays a WebP, and it also passes a freshly built controller to `applyTabStyle`, which calls `finishAnim` on it.

Take a slow download as the first example. `playWebpAnim` is called with a WebP URL and an icon URL, and `finishAnim` runs on the same controller before the WebP arrives. Under the present lines the log says `finish drawable=null`, `showIcon()` runs, and nothing is cancelled. When the download completes, `onResourceReady` calls `showWebp()` and starts the animation on a tab that has already been finished. Under the new lines the request itself is cancelled, so Glide does not call the listener and the static icon stays.

The second example uses two controllers for one tab. Controller A has loaded the WebP and is playing it, and controller B calls `finishAnim`. Today B's `drawable` is null, so A's drawable is never stopped and A's end callback stays registered. That callback can still call `showIcon()` later, even if the tab has been given something else to show by then. With the new lines B finds A's drawable in `iconView`, stops it and clears its callbacks.

Both cases have the same cause: playback state is kept per controller, although the thing being played belongs to the tab. The views are shared by every controller for that tab, and Glide attaches its request to the target view. So `iconView` already knows both what is loading and what is showing. I replace the field with `currentWebp`, a getter that reads `iconView.drawable as? WebpDrawable`, and the controller then has no playback state that can go stale.

One alternative is to keep the field and add a flag that `finishAnim` sets and `onResourceReady` checks. That would handle the first example but not the second, because the flag would again belong to one controller. A shared map from tab to controller would handle both, but it needs its own cleanup and can easily keep views alive. Asking the view avoids both problems.

The forced end goes into `stopPlayback()`. It stops the current WebP and clears its callbacks, then calls Glide's `clear(iconView)`, which cancels a pending request and releases a finished one. The order matters, because after `clear` the view no longer holds the drawable and `currentWebp` returns null. I use the application context for this call: `Glide.with` throws when it is given a destroyed activity, and finishing a tab during teardown should not become a crash.

`playWebpAnim` calls the same function before it loads anything. Glide would replace the previous request in `into` anyway in most cases, but clearing first means that every play gets its own request with its own listener, and that callbacks from an earlier controller are gone. `stopPlayback()` must not be called from the listener methods, because Glide rejects clearing a request from inside its own callbacks. The listener therefore keeps using `showIcon()` and `showWebp()`, which only touch visibility and the animation in `animView`.

The empty tab during loading comes from the same function. With a non-empty icon URL it hides `animView` and loads the static icon into that hidden view, while `iconView` has nothing to draw until the WebP arrives. The obvious fix is to keep `animView` visible and `iconView` hidden while loading. I avoid that because Glide may have to wait for the target view to be laid out before it knows the size, and a view that is gone may never be laid out, so the WebP might never load.

Instead, the static icon is also passed to the WebP request as its `thumbnail`. Glide shows it in `iconView` and replaces it when the WebP is ready. For this to be seen, `iconView` has to be visible, so `showWebp()` takes the place of the bare `animView.setGone()`. `DynamicBottomTab` already calls `showWebp()` just before `playWebpAnim`, so this mainly makes the method correct on its own. If the WebP fails, `onLoadFailed` still calls `showIcon()` and the tab moves to `animView`.

With an empty icon URL there is nothing to use as a thumbnail, so `staticIcon` is null and the request has no thumbnail. In that case the visibility of the views is left alone until the WebP is ready, as it is now. The thumbnail is normally not a `WebpDrawable`, so `currentWebp` is null while it is showing, and `clear` then cancels both the thumbnail and the main request.

The end callback moves out of the listener into `returnToIconCallback`, next to `stopPlayback()`. The two ways a playback can end, by itself or by being stopped, can then be read together. Its body stays the same: it logs, calls `showIcon()`, stops the drawable if it is still running, and unregisters itself. Registration also still follows `start()`, because that order has nothing to do with this problem.

One consequence in the calling code still has to be checked. If some path starts a WebP and then restyles the same tab straight away through `applyTabStyle`, the WebP may play today only because finishing could not cancel it. After this change it is cancelled. That is what finishing a tab should mean, but the order of those calls is worth a look.

A test should pin down the two examples. In the first, a controller starts a load and finishes before the resource is delivered, and `animView` must still be visible and `iconView` hidden after the load would have completed. In the second, one controller plays and a new one finishes, and the drawable must no longer be running and must not switch the views afterwards. A third case should hold the WebP back and check that `iconView` is visible with the static icon in it, and that a failed WebP load leaves `animView` showing.

@@ -2,8 +2,9 @@
  * Switches one tab's custom view between two children: iconView, which Glide fills with the
  * animated WebP, and animView, which holds the static icon. Despite the names, showWebp makes
  * iconView visible and showIcon makes animView visible. playWebpAnim loads the static icon into
- * the hidden animView, then plays the WebP once and switches back when it ends or fails to load.
- * finishAnim stops the animation early and shows the static icon.
+ * the hidden animView and shows it in iconView until the WebP is ready, then plays the WebP once
+ * and switches back when it ends or fails to load. finishAnim cancels a WebP that is still
+ * loading, stops one that is playing, and shows the static icon.
  */
 package com.dallevex.nimo.home.ui.bottomtab
 
@@ -24,6 +25,10 @@
 import huya.com.image.manager.ImageLoadManager
 import huya.com.libcommon.R
 
+/**
+ * Keeps no playback state of its own. The WebP and its load belong to the tab's iconView, so any
+ * controller for the same tab can stop what another one started.
+ */
 class DynamicTabWebpController(private val tab: TabLayout.Tab) {
 
     private val tag = "HomeDynamicTabView"
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Set only when this instance's load succeeds, so on a new controller finishAnim has nothing
-     * to stop.
+     * The animated WebP that iconView holds now, whichever controller loaded it. Null while the
+     * WebP is still loading.
      */
-    private var drawable: WebpDrawable? = null
+    private val currentWebp: WebpDrawable?
+        get() = iconView.drawable as? WebpDrawable
 
     fun showIcon() {
         LogUtil.info(tag, "iconVisible")
@@ -64,11 +70,22 @@
         }
 
         LogUtil.info(tag, "playWebpAnim: webPUrl=$webpUrl, iconUrl=$iconUrl")
+        // An earlier WebP may still be loading or playing in this tab.
+        stopPlayback()
+
         // The static icon loads into animView while it is hidden, so it is ready when the
         // animation ends. An empty URL keeps whatever animView showed before.
         if (iconUrl.isNotEmpty()) {
-            animView.setGone()
+            showWebp()
             ImageLoadManager.getInstance().with(animView.context).url(iconUrl).into(animView)
+        }
+
+        // iconView shows the static icon too until the WebP is ready, so the tab is not blank
+        // while the WebP loads.
+        val staticIcon = if (iconUrl.isNotEmpty()) {
+            Glide.with(iconView.context).asDrawable().load(iconUrl)
+        } else {
+            null
         }
 
         // With the memory cache skipped, each call gets a drawable that is not shared with an
@@ -76,6 +93,7 @@
         Glide.with(iconView.context)
             .asDrawable()
             .load(webpUrl)
+            .thumbnail(staticIcon)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     showIcon()
@@ -88,7 +106,6 @@
                     if (webpDrawable is WebpDrawable) {
                         showWebp()
                         LogUtil.info(tag, "new drawable=$webpDrawable")
-                        drawable = webpDrawable
 
                         // 只播放一次
                         webpDrawable.setLoopCount(1)
@@ -97,28 +114,7 @@
                         webpDrawable.clearAnimationCallbacks()
                         //WebpDrawable start
                         webpDrawable.start()
-                        webpDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                super.onAnimationEnd(drawable)
-
-                                LogUtil.info(tag, "onAnimationEnd: webpUrl=$webpUrl")
-                                // Goes back to the static icon once the single loop finishes.
-                                showIcon()
-
-                                if (webpDrawable.isRunning) {
-                                    //could be running if user has added a loop count
-                                    webpDrawable.stop()
-                                }
-                                //注意：移除回调
-                                webpDrawable.unregisterAnimationCallback(this)
-                            }
-
-                            override fun onAnimationStart(drawable: Drawable) {
-                                super.onAnimationStart(drawable)
-
-                                LogUtil.info(tag, "onAnimationStart")
-                            }
-                        })
+                        webpDrawable.registerAnimationCallback(returnToIconCallback(webpDrawable, webpUrl))
                     } else {
                         // Any other drawable type is not animated, so the static icon is shown.
                         showIcon()
@@ -132,16 +128,56 @@
     }
 
     fun finishAnim(iconUrl: String?) {
-        LogUtil.info(tag, "finish drawable=$drawable")
+        LogUtil.info(tag, "finish drawable=$currentWebp")
         showIcon()
-        drawable?.stop()
-        // Clearing the callbacks stops a pending onAnimationEnd from switching the views again
-        // later.
-        drawable?.clearAnimationCallbacks()
+        stopPlayback()
         // A null or empty URL leaves the static icon as it was.
         if (iconUrl?.isNotEmpty() == true) {
             ImageLoadManager.getInstance().with(animView.context).url(iconUrl).into(animView)
         }
+    }
+
+    /**
+     * Handles a playback that ends by itself. stopPlayback handles one that is cut short.
+     */
+    private fun returnToIconCallback(webpDrawable: WebpDrawable, webpUrl: String): Animatable2Compat.AnimationCallback {
+        return object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                super.onAnimationEnd(drawable)
+
+                LogUtil.info(tag, "onAnimationEnd: webpUrl=$webpUrl")
+                // Goes back to the static icon once the single loop finishes.
+                showIcon()
+
+                if (webpDrawable.isRunning) {
+                    //could be running if user has added a loop count
+                    webpDrawable.stop()
+                }
+                //注意：移除回调
+                webpDrawable.unregisterAnimationCallback(this)
+            }
+
+            override fun onAnimationStart(drawable: Drawable) {
+                super.onAnimationStart(drawable)
+
+                LogUtil.info(tag, "onAnimationStart")
+            }
+        }
+    }
+
+    /**
+     * Stops the WebP in iconView, or cancels its load, whichever controller started it. Must not
+     * be called from the RequestListener, where Glide does not allow clearing the request.
+     */
+    private fun stopPlayback() {
+        currentWebp?.let {
+            it.stop()
+            // Clearing the callbacks stops a pending onAnimationEnd from switching the views
+            // again later.
+            it.clearAnimationCallbacks()
+        }
+        // The application context still works after the activity is destroyed.
+        Glide.with(iconView.context.applicationContext).clear(iconView)
     }
 
     fun showWebp() {
